The recipient chip rows always show every entry in the shared chip list. With many recipients, the FlowRow grows without bound and pushes the rest of the compose screen down. There is no way for a caller to ask for only the first few chips. Callers that build a chip row should be able to set an optional upper limit on how many chips appear, taken from the front of the list. Existing callers that pass only the list, theme and kind must keep seeing every chip, and a negative limit should be rejected at construction.

Today kinds 0 and 2 walk the whole SnapshotStateList with a ListIterator. Each pass calls hasNext, then next, then emits one ActionButton per chip. The only exit from the while (true) loop is hasNext returning false. Whatever the list holds is what the FlowRow shows: four recipients give four buttons, forty give forty. Nothing in the constructor or the fields lets a caller bound that. The only knobs are the list, the theme and kind.

The feature I want is a cap on the number of chips emitted, counted from the start of the list. It should be optional, so the three-argument constructor has to keep its exact meaning. MessageComposeContent builds kind 1 with three arguments, and ThemedContentLambda builds kinds 0 and 2 with three arguments. They must all compile and behave as they do now. So I keep that constructor and have it delegate to a new four-argument one with Integer.MAX_VALUE as the limit. No list in practice reaches that size, so "no limit" is exactly today's behaviour. A new public final int maxVisible field sits next to kind, chips and theme and follows the same pattern.

I also considered a nullable Integer or a negative sentinel for "unlimited". Integer.MAX_VALUE is simpler. The loop can then compare against a plain int with no special case. A negative value has no sensible meaning as a count, so the new constructor throws IllegalArgumentException for it. That makes the mistake loud at construction instead of quietly emitting nothing. Zero stays valid and means no buttons, the same as an empty list.

Inside both FlowRow branches the change is small. I read the limit into a local, keep a shown counter starting at 0, and break when shown reaches the limit or the iterator is exhausted. I check the limit before hasNext, so with a limit of 0 the iterator is never advanced. The counter goes up right after next, once a chip has actually been taken. The rest of the body is untouched: the replace group with its fixed key, the remembered RemoveEntryAction, the label lambda and the theme lambda, the colours from theme.primary and the border.

Take chips ["a", "b", "c", "d"]. With the three-argument constructor, the limit is Integer.MAX_VALUE. The loop runs four times, emits buttons for "a", "b", "c" and "d", then stops on hasNext. With a limit of 2, the first pass emits "a" and shown becomes 1. The second emits "b" and shown becomes 2. On the third check shown >= limit holds, so the loop breaks and "c" and "d" get no buttons. With a limit of 0 the loop breaks at once and the branch returns Unit.INSTANCE, just like the empty-list case.

Cutting the loop short interacts with remembered state, but I think it behaves well. Each iteration opens its own replace group with the same key, so the remembered actions are per position. If the limit or the list shrinks, the groups for the trailing positions are no longer visited. Compose should drop them and their RemoveEntryAction instances along with them. If the list grows past the limit, the first maxVisible positions keep their remembered actions unless their strings change. The rule for when a new action is built stays the same: changed(chip) or the ConstantsHolder.pool sentinel.

The lazy-item kinds, 1 and the default, never iterate the list themselves. They wrap ThemedContentLambda variants 0 and 1 and pass only chips and theme. ThemedContentLambda builds its nested RecipientChipsContent instances with the three-argument constructor. That means a limit set on a kind 1 or default instance does not reach the rows inside. I don't want to change that class here. Instead, the field's Javadoc says the lazy kinds ignore the limit, and the comment above case 1 says the limit is not forwarded. That way nobody expects it to apply there. Forwarding it would be a later change in ThemedContentLambda.

The file's header comment currently says kinds 0 and 2 emit one ActionButton per chip in list order. That is no longer quite true once a limit exists, so I add the qualifier there. The comment in case 0 also says the loop iterates the live list and that an empty list emits no buttons. I extend it to describe the early stop and the zero-limit case. Case 2's comment only says it mirrors case 0, so its comment needs no change.

The skipping logic does not move. The FlowRow branches still test only ($changed & 17) == 16 together with getSkipping. The lazy branches still fold in changed($this$item) and test mask 19 against 18. The limit is a final field on the same lambda instance as chips and theme, so it needs no extra bookkeeping in those checks.

A test should pin several things down. Compose kind 0 and kind 2 with four chips and limits of Integer.MAX_VALUE, 2 and 0, and count the ActionButton calls: four, two and none. The two emitted buttons should carry RemoveEntryAction for "a" and "b". The three-argument constructor should yield maxVisible equal to Integer.MAX_VALUE. Constructing with -1 should throw IllegalArgumentException. A limit larger than the list, such as 10 with four chips, should still give exactly four buttons. A further check would lower the limit from 3 to 1 between recompositions and confirm that only the first chip's action survives.

@@ -1,6 +1,7 @@
 /*
  * Four composable bodies, chosen by kind, that share one SnapshotStateList of chip strings and a
- * theme. Kinds 0 and 2 run inside a FlowRow and emit one ActionButton per chip in list order. Each
+ * theme. Kinds 0 and 2 run inside a FlowRow and emit one ActionButton per chip in list order, up to
+ * an optional maxVisible limit counted from the front of the list. Each
  * button gets a per-chip RemoveEntryAction kept in composition memory, a label lambda, a second
  * lambda built from the theme, colours resolved from theme.primary and a border stroke. Kind 1 is
  * a lazy-list item that wraps ThemedContentLambda variant 0 in a shimmer container. Any other kind
@@ -30,11 +31,24 @@
     public final int kind;
     public final SnapshotStateList<String> chips;
     public final ThemeColors2 theme;
+    /**
+     * Upper bound on how many chips the FlowRow kinds (0 and 2) emit, taken from the front of the
+     * list. Integer.MAX_VALUE, the default, shows every chip. The lazy-item kinds ignore it.
+     */
+    public final int maxVisible;
 
     public RecipientChipsContent(SnapshotStateList<String> chips, ThemeColors2 theme, int kind) {
+        this(chips, theme, kind, Integer.MAX_VALUE);
+    }
+
+    public RecipientChipsContent(SnapshotStateList<String> chips, ThemeColors2 theme, int kind, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.kind = kind;
         this.chips = chips;
         this.theme = theme;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -56,15 +70,19 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     SnapshotStateList<String> chips = this.chips;
-                    // Iterates the live list during composition. An empty list emits no buttons
-                    // and returns Unit.INSTANCE.
+                    // Iterates the live list during composition and stops after maxVisible chips,
+                    // so only the first maxVisible entries get buttons. An empty list or a limit
+                    // of 0 emits no buttons and returns Unit.INSTANCE.
+                    int limit = this.maxVisible;
+                    int shown = 0;
                     ListIterator iterator = chips.listIterator();
                     while (true) {
                         ListIterator wrapper = iterator;
-                        if (!wrapper.hasNext()) {
+                        if (shown >= limit || !wrapper.hasNext()) {
                             break;
                         }
                         String chip$iv = (String) wrapper.next();
+                        shown++;
                         ComposerImpl chipComposer = (ComposerImpl) $composer;
                         // Wrapping each iteration in a replace group with a fixed key gives every
                         // chip its own remembered slot, so rememberedValue below reads the action
@@ -103,6 +121,7 @@
             }
             // This is a lazy item with the same scope-change check as the other item branch. It
             // wraps ThemedContentLambda variant 0 in a shimmer container tagged "recipient_chips".
+            // maxVisible is not forwarded here; only chips and theme reach ThemedContentLambda.
             case 1: {
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 $composer = (Composer) obj2;
@@ -134,13 +153,16 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     SnapshotStateList<String> chips = this.chips;
+                    int limit2 = this.maxVisible;
+                    int shown2 = 0;
                     ListIterator iterator = chips.listIterator();
                     while (true) {
                         ListIterator wrapper = iterator;
-                        if (!wrapper.hasNext()) {
+                        if (shown2 >= limit2 || !wrapper.hasNext()) {
                             break;
                         }
                         String chip$iv2 = (String) wrapper.next();
+                        shown2++;
                         ComposerImpl chipComposer = (ComposerImpl) $composer;
                         chipComposer.startReplaceGroup(394176780);
                         boolean invalid$iv2 = chipComposer.changed(chip$iv2);
